The extension helpers search the whole path for the last dot, so a dot in a directory name is taken as the file's extension. For example, "dir.v2/file" yields ".v2/file" or "v2/file". Extensions should come only from the final path segment.

Both extension helpers call lastIndexOf(".") on the full string they are given. getFileExt returns everything after that dot. getFileExtName returns the dot and everything after it, or "" when there is no dot at all. Neither looks at where the last "/" is. When a directory or URL segment contains a dot and the file name does not, the "extension" spans a slash. With "dir.v2/file", getFileExt gives "v2/file" and getFileExtName gives ".v2/file". Anyone who appends such a result to a local path, or compares it against something like ".apk", gets a wrong answer, and in the first case gets an extra path component.

The fix is to make both helpers search only the last path segment. In getFileExtName I take the index of the last "/" as well. If there is no dot, or the last dot comes before that slash, the method returns "", which matches its existing no-dot answer. In getFileExt I first cut the string down to the text after the last "/", then apply the existing rule to it. That keeps its documented no-dot behaviour of returning the whole name, now meaning the whole file name rather than the whole path. I could have made getFileExt return "" when there is no dot. That would change what it gives for a plain "README", though, and callers may rely on that, so I leave that choice alone.

Ordinary inputs are unaffected. "a.apk" still gives "apk" and ".apk". "a/b.apk" still gives "apk" and ".apk". A dotted directory with a dotted file, such as "x.y/app.apk", still finds the later dot. The comments on both methods describe the old path-wide search, so I correct them to say only the final segment is searched. A test should pin "dir.v2/file" to "" for getFileExtName and "file" for getFileExt. It should also check that "a/b.apk" and "README" keep their current results.

Under the present lines, getFileExtName("dir.v2/file") returns ".v2/file". Under the new lines it returns "". getFileExt("dir.v2/file") goes from "v2/file" to "file". getFileExt("a/README") goes from "a/README" to "README".

@@ -45,9 +45,11 @@
 
 	/** 获取后缀名 */
 	public static String getFileExt(String fileName) {
-		// Returns the text after the last dot: "a.apk" gives "apk", and with no dot ("README") the
-		// index is -1, so the whole name comes back. getFileExtName, by contrast, keeps the dot.
-		return fileName.substring(fileName.lastIndexOf(".") + 1);
+		// Returns the text after the last dot of the final path segment: "a.apk" gives "apk", and
+		// with no dot in that segment ("README", "dir.v2/file") the index is -1, so the whole file
+		// name ("README", "file") comes back. getFileExtName, by contrast, keeps the dot.
+		String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	public static String formatDate(Date date) {
@@ -160,10 +162,11 @@
 	// 获取文件的扩展名
 	public static String getFileExtName(String path) {
 		Debugger.pringSimpleLog("fileName:" + path, TAG);
-		// Keeps the dot: "a/b.apk" gives ".apk" and no dot gives "", while "dir.v2/file" gives
-		// ".v2/file".
+		// Keeps the dot: "a/b.apk" gives ".apk" and no dot gives "". Only the text after the last
+		// "/" is searched, so a dot in a directory is ignored and "dir.v2/file" gives "".
 		int index = path.lastIndexOf(".");
-		if (index == -1) {
+		int slash = path.lastIndexOf("/");
+		if (index == -1 || index < slash) {
 			return "";
 		} else {
 			return path.substring(index);
